A Dimension carries a lower bound, a minimum and a maximum size, but nothing answers the questions people actually ask of it: what is the last valid index, does a given index fall inside the dimension, is its size fixed, and may it hold a given number of elements. Every caller has to redo the same arithmetic and decide what an unset (null) attribute means, which is easy to get wrong, including off-by-one errors and integer overflow. These answers should come from the Dimension itself, with unset attributes treated as imposing no limit.

The interface exposes six structural features. Three are plain Integer attributes: getLowerBound, getMinimumSize and getMaximumSize. Two are the chain links getNext_Dimension and getPrevious_Dimension, and one is the back reference getOf_DataItemBase. Everything else a consumer wants to know has to be worked out by hand from the three Integer attributes. All of them are boxed, so each consumer must also decide what null means. That gap is what I want to close.

The most common derived question is the highest index. With a lower bound L and a maximum size M, the last index is L + M - 1. Written naively in int arithmetic this overflows when L and M are both large. Some caller will also eventually write L + M and get an off-by-one error. I will compute the upper bound once, in long arithmetic, and return it as a Long. If either attribute is unset the upper bound cannot be derived, so the method returns null rather than guessing a default. That matches how the getters already report "not set".

On top of that I add an index check, isValidIndex. The rule I want is that an unset bound does not restrict anything. The lower bound only applies when getLowerBound is non-null. The upper bound only applies when getUpperBound is non-null. In practice that means it applies only when both lower bound and maximum size are set. I considered treating a missing lower bound as 0, but that would silently pick a convention the model never states. Declining to restrict is safer and consistent with the upper bound returning null.

For the size attributes I add two queries. isFixedSize is true only when the minimum is set and equals the maximum. Two unset values do not count as fixed. acceptsSize(int) rejects negative sizes outright. It then checks the minimum and maximum independently, each only when set. Keeping the two checks independent matters: a dimension with only a maximum of 5 should accept 0 through 5, and one with only a minimum of 2 should accept any size of 2 or more.

I implement all of these as default methods on the interface rather than as abstract methods. DimensionImpl implements Dimension and extends MainObjectImpl. Abstract methods would force changes there, and in any other implementor, for behaviour that depends only on the existing getters. Default methods keep every existing implementor compiling unchanged. The factory's createDimension and the switch's cast to Dimension are unaffected. Nothing about the stored features changes, so saved models read exactly as before. No existing getter or setter changes signature or behaviour.

Some examples. Take lowerBound 1 and maximumSize 10. Today a caller gets only those two Integers. With the change, getUpperBound returns 10, isValidIndex(0) is false, isValidIndex(1) and isValidIndex(10) are true, and isValidIndex(11) is false. Take lowerBound 0 and maximumSize 0. getUpperBound returns -1, so isValidIndex(0) is false and no index is valid, which is correct for an empty dimension. Take Integer.MAX_VALUE for both attributes. The long computation yields 4294967293 instead of wrapping to a negative int.

For sizes, take minimumSize 3 and maximumSize 3. isFixedSize is true, acceptsSize(3) is true, and acceptsSize(2) and acceptsSize(4) are false. Take minimumSize null and maximumSize 5. isFixedSize is false, acceptsSize(0) through acceptsSize(5) are true, and acceptsSize(-1) is false because of the explicit negative check.

One edge case is a model where the maximum is smaller than the minimum. acceptsSize then returns false for every size. I think that is the honest answer for an inconsistent dimension, so I do not try to repair it. Negative maximum sizes are similarly left to produce an upper bound below the lower bound, which makes every index invalid.

The documentation needs to follow. The class comment lists the supported features, so I add a separate paragraph listing the derived values. That keeps the feature list itself accurate to the model. The getLowerBound and getMinimumSize comments gain @see references to the new queries that depend on them, so readers of the attribute docs find the derived behaviour.

A test should pin down several things. getUpperBound must return null when either of the two attributes is null, and a correct long value at the Integer.MAX_VALUE extreme. isValidIndex must include both bounds and ignore an unset lower bound. isFixedSize must be false when both sizes are null. acceptsSize must reject negative sizes, include both limits, and ignore whichever limit is unset. These can all be exercised on a Dimension from the factory by setting the attributes directly.

@@ -13,6 +13,16 @@
  *   <li>{@link IxraNia.Dimension#getMaximumSize <em>Maximum Size</em>}</li>
  *   <li>{@link IxraNia.Dimension#getNext_Dimension <em>Next Dimension</em>}</li>
  *   <li>{@link IxraNia.Dimension#getPrevious_Dimension <em>Previous Dimension</em>}</li>
+ * </ul>
+ *
+ * <p>
+ * In addition, the following values are derived from these features:
+ * </p>
+ * <ul>
+ *   <li>{@link IxraNia.Dimension#getUpperBound <em>Upper Bound</em>}</li>
+ *   <li>{@link IxraNia.Dimension#isValidIndex <em>Valid Index</em>}</li>
+ *   <li>{@link IxraNia.Dimension#isFixedSize <em>Fixed Size</em>}</li>
+ *   <li>{@link IxraNia.Dimension#acceptsSize <em>Accepts Size</em>}</li>
  * </ul>
  */
 public interface Dimension extends MainObject {
@@ -34,6 +44,7 @@
 	 * Returns the value of the '<em><b>Lower Bound</b></em>' attribute.
 	 * @return the value of the '<em>Lower Bound</em>' attribute.
 	 * @see #setLowerBound(Integer)
+	 * @see #getUpperBound()
 	 */
 	Integer getLowerBound();
 
@@ -45,9 +56,44 @@
 	void setLowerBound(Integer value);
 
 	/**
+	 * Returns the highest index admitted by this dimension, derived from the
+	 * '<em>Lower Bound</em>' and '<em>Maximum Size</em>' attributes.
+	 * The value is computed as a <code>Long</code> so that large bounds do not overflow.
+	 * @return the last valid index, or <code>null</code> if either attribute is not set.
+	 * @see #getLowerBound()
+	 * @see #getMaximumSize()
+	 */
+	default Long getUpperBound() {
+		Integer lower = getLowerBound();
+		Integer max = getMaximumSize();
+		if (lower == null || max == null) {
+			return null;
+		}
+		return Long.valueOf((long) lower.intValue() + max.intValue() - 1L);
+	}
+
+	/**
+	 * Tells whether the given index lies within the bounds of this dimension.
+	 * A bound that is not set does not restrict the index.
+	 * @param index the index to check.
+	 * @return <code>true</code> if the index is neither below the lower bound nor above the upper bound.
+	 * @see #getLowerBound()
+	 * @see #getUpperBound()
+	 */
+	default boolean isValidIndex(int index) {
+		Integer lower = getLowerBound();
+		if (lower != null && index < lower.intValue()) {
+			return false;
+		}
+		Long upper = getUpperBound();
+		return upper == null || index <= upper.longValue();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Minimum Size</b></em>' attribute.
 	 * @return the value of the '<em>Minimum Size</em>' attribute.
 	 * @see #setMinimumSize(Integer)
+	 * @see #acceptsSize(int)
 	 */
 	Integer getMinimumSize();
 
@@ -71,6 +117,38 @@
 	 * @see #getMaximumSize()
 	 */
 	void setMaximumSize(Integer value);
+
+	/**
+	 * Tells whether this dimension has a fixed size, that is, whether both the
+	 * '<em>Minimum Size</em>' and '<em>Maximum Size</em>' attributes are set and equal.
+	 * @return <code>true</code> if the size of this dimension is fixed.
+	 * @see #getMinimumSize()
+	 * @see #getMaximumSize()
+	 */
+	default boolean isFixedSize() {
+		Integer min = getMinimumSize();
+		return min != null && min.equals(getMaximumSize());
+	}
+
+	/**
+	 * Tells whether this dimension may hold the given number of elements.
+	 * Negative sizes are never accepted; a size limit that is not set does not restrict the size.
+	 * @param size the number of elements to check.
+	 * @return <code>true</code> if the size is neither below the minimum nor above the maximum size.
+	 * @see #getMinimumSize()
+	 * @see #getMaximumSize()
+	 */
+	default boolean acceptsSize(int size) {
+		if (size < 0) {
+			return false;
+		}
+		Integer min = getMinimumSize();
+		if (min != null && size < min.intValue()) {
+			return false;
+		}
+		Integer max = getMaximumSize();
+		return max == null || size <= max.intValue();
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Next Dimension</b></em>' reference.
